Unbinding or rebinding a pin damages lines that hold more than one statement. Removal always works on whole lines, so unbinding one signal from `IO_LOC "a" 1; IO_LOC "b" 12;` also wipes out the other. An exclusive bind whose conflict sits on the signal's own line loses both assignments. A constraint file must never lose a binding the user did not touch. Only the affected assignment should go; its neighbours and the line's comment should stay. When nothing else is left on the line, the whole line should still disappear, comment included, in both QSF and Gowin files.

The weakness is the unit of removal. `bind` collects the statements it wants gone, reduces them to `assignment.line`, and hands each line index to `lineRange`, which deletes from the start of that line through its newline. `unbindPin` does the same. That is only right when every line holds exactly one statement, and neither format promises that. Gowin constraints end with a semicolon, and QSF is Tcl, where a semicolon separates commands.

The present code half knows this. The comment above `removalLines` says that one line can be removed both as a duplicate and as an exclusive conflict. A duplicate belongs to `signal` and a conflict belongs to some other signal, so both can only be true of a line with two statements. The set prevents the line from being deleted twice, but it does nothing for a statement on that line that should survive.

Take the text `IO_LOC "a" 1; IO_LOC "b" 12;` followed by a newline, which is 29 characters long. `unbindPin` for pin `1` finds the statement for `a`, maps it to line 0, and produces a deletion from 0 to 29. The result is an empty file, and `b` has lost pin `12` although nobody asked for that.

The exclusive bind is worse. Binding `a` to `12` on the same text keeps the first statement as `recycle` and replaces offsets 11 to 12 with the new pin. If the parser reports both statements, which the comment on the set implies, the conflict with `b` also puts line 0 into `removalLines`, so the line that was just retargeted is deleted as well. The two ranges overlap. Applied back to front, the retarget makes the text one character longer, and the deletion up to 29 then leaves a lone newline. The user asked for a binding and ends up with none. The caller passes the live document text and walks the returned list, so overlapping ranges probably do the same harm there.

I want removal to be keyed by statement instead. Each statement already carries `pinRange`, whose offsets are absolute, because the retarget uses them directly in a `TextEdit`. The first offset of that range identifies a statement without ambiguity, even on a shared line. So `bind` and `unbindPin` gather such offsets, and one helper, `removals`, turns them into ranges. A placeholder fits the same scheme, since the offset just past `PIN_` lies inside its statement, and the line index next to it is no longer needed.

An alternative is to keep the line indices and skip the deletion whenever another parsed statement shares the line. That would save the neighbour but leave the unwanted assignment in place, which breaks both unbinding and the exclusive guarantee. Counting parsed statements per line is also too weak, because a shared line may hold something that is not a location assignment, such as an I/O standard setting, and the parser probably does not report it. I therefore look at the text of the line and treat anything between semicolons as a statement worth keeping.

`statementSpans` does that split. It ignores semicolons inside double quotes and stops at a comment, which starts with `//` for Gowin and `#` for QSF, so a semicolon in a remark does not count as a separator. Empty statements are skipped, otherwise a doubled semicolon would keep a line alive for no reason. A final statement without a semicolon ends before any trailing blanks or carriage return, so cutting it leaves the line ending and the gap before a comment alone.

When every statement on a line is marked, `removals` deletes the line as before, including its comment. The rule for a last line without a newline also carries over: the range takes the preceding newline instead, unless the line before is deleted too and already covers it. When something survives, only the marked spans go. Each span includes the blanks in front of it and its own semicolon, so spans on one line never overlap each other or a pin token in a surviving statement.

With the new lines, the exclusive bind of `a` to `12` marks offset 25, which falls in the second span, 13 to 27. That span is cut, the pin token at 11 is replaced, and the text becomes `IO_LOC "a" 12;` plus its newline. Unbinding pin `1` cuts offsets 0 to 12 and leaves ` IO_LOC "b" 12;`. The leading blank is the one that already separated the two statements. I accept it, because tidying it would need a wider range that can run into a neighbouring cut.

The placeholder branch has its own variant of the problem. After filling a placeholder it takes that line out of `removalLines`, so that the insert does not land in a deleted line. If a conflicting signal sits on the same line, its removal is cancelled as well, and the pin ends up with two signals despite `exclusive`. With offsets, this rescue step is unnecessary: the filled placeholder is never marked, so its line cannot be deleted whole, while the conflict next to it is still cut.

The signatures of `bind` and `unbindPin` stay as they are, and so does the descending order of the returned list. What a caller notices is that a shared line now yields a narrower range, or several, instead of one range for the line. The comments that speak of whole lines need rewording, since they would otherwise describe the old rule.

Tests should pin down both example inputs above, with the full resulting text. I would add a duplicate of the same signal on one line, a shared line with a trailing comment that must survive, and a QSF pair where the second command has no semicolon. Beside these belong the cases that must not move: a single statement with a comment disappears completely, two adjacent removed lines at the end of a file without a final newline give ranges that do not overlap, and a semicolon inside a comment does not keep a line alive.

@@ -3,8 +3,9 @@
 /**
  * Edits an existing .qsf in place while keeping everything else untouched:
  * comments, ordering, node-name spelling, and name formatting (bracket escapes,
- * braces). We replace the minimal span — the pin token, or the whole line when
- * removing — rather than reserialising the file.
+ * braces). We replace the minimal span — the pin token, or when removing the
+ * statement, with its whole line if nothing else is on it — rather than
+ * reserialising the file.
  */
 object QsfEdit {
     /**
@@ -16,8 +17,8 @@
     fun bind(text: String, signal: String, pin: String?, exclusive: Boolean = false, cst: Boolean = false): List<TextEdit> {
         val stmts = statements(text, cst)
         val mine = stmts.filter { it.assignment.signal == signal }
-        // Only the first existing line for the signal is kept and retargeted; every other line for
-        // it is deleted below.
+        // Only the first existing statement for the signal is kept and retargeted; every other
+        // statement for it is deleted below.
         val recycle = if (pin != null) mine.firstOrNull() else null   // reuse line + name
         val edits = mutableListOf<TextEdit>()
 
@@ -27,35 +28,33 @@
             if (it.assignment.pin != pin) edits += TextEdit(it.pinRange.first, it.pinRange.last + 1, pin!!)
         }
 
-        val removeLines = mine.filter { it !== recycle }.toMutableList()
+        // Offsets inside the statements to delete. Not line indices: one line can hold several
+        // statements, and the others on it (even the recycled one) must survive.
+        val doomed = mine.filter { it !== recycle }.map { it.pinRange.first }.toMutableList()
         if (exclusive && pin != null) {
             // Other signals on the same pin are removed only when exclusive; the signal's own
-            // lines are already handled above.
-            removeLines += stmts.filter { it.assignment.pin == pin && it.assignment.signal != signal }
+            // statements are already handled above.
+            doomed += stmts.filter { it.assignment.pin == pin && it.assignment.signal != signal }
+                .map { it.pinRange.first }
         }
-        // A set, since one line can be removed both as a duplicate and as an exclusive conflict;
-        // editing it twice would corrupt offsets.
-        val removalLines = removeLines.map { it.assignment.line }.toMutableSet()
 
         // QSF only: if there is a bare `PIN_` placeholder line that names *this*
         // signal, turn it into the real `PIN_<pin>` assignment in place instead
         // of dropping it and appending a duplicate elsewhere. (Gowin .cst has no
         // placeholder form.)
-        val placeholders = if (cst) emptyList() else placeholderLines(text, signal)
+        val placeholders = if (cst) emptyList() else placeholderOffsets(text, signal)
         var placeholderFilled = false   // QSF only: consumed a placeholder? (CST appends a fresh line)
         if (pin != null && recycle == null && placeholders.isNotEmpty()) {
-            val (line, afterPin) = placeholders.first()
+            val afterPin = placeholders.first()
             edits += TextEdit(afterPin, afterPin, pin)   // zero-length insert right after "PIN_"
             placeholderFilled = true
-            // The filled placeholder must survive, or the insert would land inside a deleted line.
-            removalLines.remove(line)
-            placeholders.drop(1).forEach { removalLines += it.first }   // extra placeholders are stray
+            doomed += placeholders.drop(1)   // extra placeholders are stray
         } else {
             // Without a fill, placeholders for this signal are dropped, including on unbind.
-            placeholders.forEach { removalLines += it.first }
+            doomed += placeholders
         }
 
-        removalLines.forEach { edits += lineRange(text, it, it - 1 in removalLines) }
+        edits += removals(text, doomed, cst)
 
         if (pin != null && recycle == null && !placeholderFilled) {
             // A newline is prepended only when the file lacks a trailing one, so the new line
@@ -78,12 +77,12 @@
     private val placeholder = Regex("""^\s*set_location_assignment\s+PIN_\s+-to\s+"?([^"\s#]+)"?""")
 
     /**
-     * Every assignment line that binds [pin], removed wholesale ([lineRange]).
-     * Works for both QSF and Gowin `.cst`.
+     * Every assignment that binds [pin], removed with its line unless the line
+     * holds other statements ([removals]). Works for both QSF and Gowin `.cst`.
      */
     fun unbindPin(text: String, pin: String, cst: Boolean = false): List<TextEdit> =
-        statements(text, cst).filter { it.assignment.pin == pin }.map { it.assignment.line }.distinct()
-            .let { lines -> lines.map { lineRange(text, it, it - 1 in lines) } }.sortedByDescending { it.start }
+        statements(text, cst).filter { it.assignment.pin == pin }.map { it.pinRange.first }
+            .let { removals(text, it, cst) }.sortedByDescending { it.start }
 
     /** QSF or Gowin `IO_LOC` statements depending on the active [cst] kind. */
     private fun statements(text: String, cst: Boolean): List<QsfStatement> =
@@ -96,36 +95,74 @@
         }
 
     /**
-     * Line index + offset just past `PIN_` for every bare-`PIN_` placeholder
-     * naming [signal]. Inserting the pin there makes the line a real assignment
-     * without disturbing its comment tail.
+     * Offset just past `PIN_` for every bare-`PIN_` placeholder naming [signal].
+     * Inserting the pin there makes the line a real assignment without
+     * disturbing its comment tail.
      */
-    private fun placeholderLines(text: String, signal: String): List<Pair<Int, Int>> {
-        val out = mutableListOf<Pair<Int, Int>>()
+    private fun placeholderOffsets(text: String, signal: String): List<Int> {
+        val out = mutableListOf<Int>()
         var offset = 0
-        text.split('\n').forEachIndexed { line, raw ->
+        text.split('\n').forEach { raw ->
             val m = placeholder.find(raw.substringBefore('#'))
             if (m != null) {
                 val node = m.groupValues[1].trim('{', '}').replace("\\[", "[").replace("\\]", "]")
                 // Plus 4 skips "PIN_" itself; indexOf finds the first "PIN_", the keyword's
                 // because the regex anchors it first.
-                if (node == signal) out += line to (offset + raw.indexOf("PIN_") + 4)
+                if (node == signal) out += offset + raw.indexOf("PIN_") + 4
             }
             offset += raw.length + 1
         }
         return out
     }
 
-    /** [previousRemoved]: the line before is removed too, and its range already ends with the '\n'. */
-    private fun lineRange(text: String, line: Int, previousRemoved: Boolean): TextEdit {
+    /**
+     * Deletes the statements that contain one of the [marks] offsets. A line goes
+     * as a whole, comment included, only when no other statement is left on it.
+     */
+    private fun removals(text: String, marks: List<Int>, cst: Boolean): List<TextEdit> {
+        val edits = mutableListOf<TextEdit>()
+        var previousRemoved = false   // the line before is removed too; its range ends with the '\n'
         var start = 0
-        // Walks line starts; a line index past the end wraps to offset 0, so callers pass indices
-        // from parsing.
-        repeat(line) { start = text.indexOf('\n', start) + 1 }
-        val end = text.indexOf('\n', start)
-        // The last line has no newline, so the preceding '\n' is taken instead, leaving no
-        // trailing blank line; the ranges of one edit list never overlap.
-        return if (end >= 0) TextEdit(start, end + 1, "")
-            else TextEdit(if (previousRemoved) start else maxOf(0, start - 1), text.length, "")
+        while (start <= text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline >= 0) newline else text.length
+            val spans = statementSpans(text, start, end, cst)
+            val marked = spans.filter { span -> marks.any { it in span } }
+            val wholeLine = marked.isNotEmpty() && marked.size == spans.size
+            when {
+                !wholeLine -> marked.forEach { edits += TextEdit(it.first, it.last + 1, "") }
+                newline >= 0 -> edits += TextEdit(start, newline + 1, "")
+                // The last line has no newline, so the preceding '\n' is taken instead, leaving no
+                // trailing blank line; the ranges of one edit list never overlap.
+                else -> edits += TextEdit(if (previousRemoved) start else maxOf(0, start - 1), text.length, "")
+            }
+            previousRemoved = wholeLine
+            start = end + 1
+        }
+        return edits
+    }
+
+    /**
+     * The statements of the line from [start] to [end], each with the blanks before
+     * it and its own ';'. Stops at a comment and skips empty statements.
+     */
+    private fun statementSpans(text: String, start: Int, end: Int, cst: Boolean): List<IntRange> {
+        val comment = if (cst) "//" else "#"
+        val spans = mutableListOf<IntRange>()
+        var from = start
+        var at = start
+        var quoted = false
+        while (at < end && (quoted || !text.startsWith(comment, at))) {
+            if (text[at] == '"') quoted = !quoted
+            if (text[at] == ';' && !quoted) {
+                if (text.substring(from, at).isNotBlank()) spans.add(from..at)
+                from = at + 1
+            }
+            at++
+        }
+        // A last statement without ';' ends before the blanks (or '\r') that follow it.
+        val tail = text.substring(from, at).trimEnd()
+        if (tail.isNotEmpty()) spans.add(from until from + tail.length)
+        return spans
     }
 }
